The "shared" section label in the compact device list is worked out from the holder's adapter position, which is treated as an index into the data list. Once a header view is added to the adapter, that position is one past the data index. The item "before" a shared device is then the device itself, so the label never appears above the first shared device. The lookup also assumes every neighbouring item is a device and fails otherwise. The label should appear exactly once, above the first shared device in the data, whether or not a header is present.

The adapter shows a small label above shared devices, bound to the `tv_share` view. The idea is that the label marks the start of the shared block: a shared device shows it only when the device before it is not shared, or when it is the first item. Non-shared devices always hide it. The intent is sound, but the way "the device before it" is found is not.

Right now the code reads `helper.getAdapterPosition()`. When that is greater than zero, it takes `getData().get(helper.getAdapterPosition() - 1)` as the previous device. That silently treats an adapter position as a data index. In the quick adapter library those two numbers differ whenever a header layout is installed: every data row is pushed down by the header count, and the header itself is never part of `getData()`.

Here is a concrete case. The data list is [A (not shared), B (shared), C (shared)] and there is one header. B sits at adapter position 2. The current code fetches `getData().get(1)`, which is B itself. B is shared, so the label is hidden. C at adapter position 3 fetches `getData().get(2)`, which is C, also shared, so it is hidden too. The result is that no shared label appears anywhere, which is the exact opposite of what the block is for. With a header and the shared device first in the data, adapter position 1 fetches index 0, again the item itself, with the same result.

The adapter is built by several device screens with different item layouts, and any of them that installs a header probably hits this. Even if none does today, the adapter should not depend on it.

A second weakness sits in the same lines. The adapter is declared over `Object`, but the neighbour is cast straight to `DeviceBean`. If the data list ever holds anything else next to a shared device, binding throws a ClassCastException instead of just treating that neighbour as "not a shared device". The item being bound is cast as well, but that cast sits at the top of `convert` and governs the whole row. The neighbour cast only serves the label decision, so that is where the label logic should be tolerant.

My fix is to turn the adapter position into a data index first by subtracting `getHeaderLayoutCount()`. That is the library's own count of header rows, and the same class already uses it to offset its own positions. I then look up the previous data item only when that index is valid. A small helper returns the previous data item, or null when the bound item is the first data row, and a second helper answers "is this object a shared device" with an `instanceof` check and `Boolean.TRUE.equals(...isShare)`. The label rule then becomes a single condition: visible when the current item is shared and the previous one is not, gone otherwise.

I considered `getData().indexOf(object)` instead of position arithmetic. It gives the data index directly and ignores headers entirely. But it depends on `DeviceBean` equality, which I have not checked, and it makes every bind a linear scan of the list. The header offset is exact, cheap and stays with the position the code already uses, so I prefer it. `getLayoutPosition()` would not help either, because it is just as header-shifted as the adapter position.

The edge cases need to come out the same as today where today is correct. With no header, position 0 gives data index 0. The helper returns null, null is not a shared device, so a shared first item shows the label as before. If the holder has no valid position, `getAdapterPosition()` returns -1, the index comes out negative, the helper returns null, and a shared item shows its label. The current code also shows it there, because `-1 > 0` is false. An index past the end of the data is also treated as "no previous item" rather than read out of bounds. For a non-shared item the label is hidden in every case, just as now, because the first half of the condition fails.

The earlier examples under the new lines: with one header and [A, B, C], B at adapter position 2 gives data index 1. The previous item is A, which is not shared, so B shows the label. C at position 3 gives index 2, the previous item is B, which is shared, so C hides it. Without a header the same list gives B index 1 and C index 2 directly, with the same outcome, which matches what the current code already does in that setup. If A were some non-device object, the current code would crash on the cast. The new code treats A as not shared and shows the label on B.

The share check on the bound item moves from `item.isShare != null && item.isShare` to the helper. For a `DeviceBean` this is the same truth table: null and false are not shared, true is shared. Nothing visible changes for existing non-header screens. No public name changes: `filter`, the constructor and `convert` keep their signatures, and the new helpers are private. The child click ids and every other view binding in `convert` stay as they are.

One limitation remains, and I am not addressing it here. The label of an item depends on its neighbour, but removing or inserting a single row only rebinds the affected rows. If the first shared device is removed with a targeted notification, the next shared device keeps a hidden label until it is rebound. That is a separate matter of how the screens refresh data, probably full replacements today, and it does not change how a single bind decides.

A test should bind rows through the adapter with and without a header, over lists such as [not shared, shared, shared] and [shared, shared]. It should assert that `tv_share` is visible on exactly the first shared data row and gone everywhere else. A further case should put a non-`DeviceBean` object right before a shared device and check that binding succeeds and shows the label.

@@ -88,21 +88,27 @@
             helper.setText(R.id.tv_no_online, "");
         }
         TextView shareLabelText = helper.getView(R.id.tv_share);
-        if (item.isShare != null && item.isShare) {
-
-            if (helper.getAdapterPosition() > 0) {
-                DeviceBean beforeItem = (DeviceBean) getData().get(helper.getAdapterPosition() - 1);
-                if (Boolean.TRUE.equals(beforeItem.isShare)) {
-                    shareLabelText.setVisibility(View.GONE);
-                } else {
-                    shareLabelText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shareLabelText.setVisibility(View.VISIBLE);
-            }
+        // the label marks the start of the shared block: first shared device in the data list
+        if (isSharedDevice(item) && !isSharedDevice(getPreviousItem(helper))) {
+            shareLabelText.setVisibility(View.VISIBLE);
         } else {
             shareLabelText.setVisibility(View.GONE);
         }
     }
 
+    // true only for a DeviceBean that is marked as shared
+    private boolean isSharedDevice(Object object) {
+        return object instanceof DeviceBean && Boolean.TRUE.equals(((DeviceBean) object).isShare);
+    }
+
+    // data item shown directly before the holder's item, or null when it is the first data item;
+    // header views shift the adapter position, so they are taken off before indexing the data
+    private Object getPreviousItem(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex <= 0 || dataIndex > getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex - 1);
+    }
+
 }
